An enabled ImageTextRow is clickable, yet activating the row itself, by keyboard, an accessibility service or a programmatic click, does nothing even when a click listener is set. A click on the row should run that listener, so the row works however it is activated.

setEnabled makes the row itself clickable with this.setClickable(enabled), but setOnClickListener hands the listener to container only. The row therefore presents itself as a click target with nothing behind it. A touch that lands on container works, because container takes it first. A click the platform delivers to the row, from a key press while the row has focus, from an accessibility click action, or from a touch on any part container does not cover, ends in the row's own inherited performClick, which finds no listener.

I could stop making the row clickable, but a direct performClick on it would still be silent, and isClickable would change for anyone who reads it. Moving the listener onto the row would change which view onClick receives and leave container without its own click handling. Passing the row's clicks on to container avoids both: the listener stays where it is and still receives container as its argument. callOnClick needs the same forwarding, since it invokes a view's listener without going through performClick.

Take an enabled row with a listener set. Today performClick() on the row returns false and the listener does not run; with forwarding it returns true and the listener runs once. With no listener set, both give false. A touch on container still fires once, since a child's click is not repeated on its parent and the forwarding only goes downwards.

A disabled row is not clickable, so platform input does not reach the new path. A direct performClick() on a disabled row will now run the listener, as it does on any plain View, because that method does not check the enabled flag. Both forwarded calls need container to be assigned; ProfileActivity does that right after construction, before enabling the row. A test should pin down that performClick and callOnClick on the row each run the listener exactly once and return true, that they return false without one, and that clicking container still runs it only once.

@@ -43,7 +43,7 @@
         label.setEnabled(enabled);
         container.setEnabled(enabled);
         // The row's own clickability follows the enabled flag, and label and container are updated
-        // with it.
+        // with it. A click on the row itself is passed on to container, which holds the listener.
         this.setClickable(enabled);
 
     }
@@ -74,6 +74,26 @@
         container.setOnClickListener(l);
     }
 
+    /**
+     * Performs a click on the container, which holds the listener
+     *
+     * @return True if a listener was called
+     */
+    @Override
+    public boolean performClick() {
+        return container.performClick();
+    }
+
+    /**
+     * Calls the container's listener directly
+     *
+     * @return True if a listener was called
+     */
+    @Override
+    public boolean callOnClick() {
+        return container.callOnClick();
+    }
+
     public void setRightDrawable(int resDrawable) {
         // Places the drawable at the right of the label and clears the other three sides. Passing
         // 0 removes it.
